In the project list, every row remembers its own stick option, so tapping the menu on several rows leaves several options open at once, while scrolling an open row away and back silently closes it. The adapter also offers stickVisible(position), which does nothing at all. Please allow at most one open stick option in the list: opening one closes the other, and the open one survives its row being bound again. stickVisible(position) should open that row's option, ignoring positions outside the list, and the screen should also be able to close whichever option is open.

The stick option's state lives only in the row's binding today. The menu listener reads binding.stickVisible and flips it, so each holder decides for itself and knows nothing about the others. Meanwhile onBindViewHolder starts by setting binding.stickVisible to false, which is the right defence against a recycled holder showing a stale option, but it also means any new bind forgets that the user had opened this row. And stickVisible(position) has an empty body, so a caller asking for a row to be opened gets nothing.

Take two rows, at positions 2 and 5. Under the present lines, tapping the menu on row 2 sets its binding to true, and tapping the menu on row 5 sets that one to true as well, so both options are showing. If row 2 then scrolls off and is bound again, it comes back closed although nobody closed it. Calling stickVisible(5) on a fresh list changes nothing. All three come from the same cause: the adapter itself has no notion of which option is open.

So I move the state up into the adapter as a single field, mStickProject, holding the project whose option is showing, or null. One field can only name one project, which makes the one-at-a-time rule hold by construction rather than by every listener remembering to close the rest. Binding a row then becomes a question with one answer: is this row's bean the open one?

I considered keeping a position instead of a bean. A position is cheaper to notify, but it goes wrong as soon as the list is refreshed or reordered, because the option would then appear on whichever project moved into that slot. Keeping a reference to the open row's binding is another possibility, since the listener already has one in hand, but a recycled binding soon belongs to another project, and stickVisible(position) has no binding to work with anyway. The bean avoids both problems.

I compare beans with === rather than by value. The open option belongs to a particular entry in mDatas, and I do not want to depend on how the bean defines equality. The consequence is that if a reload brings new bean objects, none of them is the open one and every row binds closed, which seems a sensible default for fresh data. If the same objects are kept and merely bound again, the option stays open.

All changes go through one private function, showStickFor. It returns early when the requested project is already the open one, so repeated calls cost nothing; otherwise it stores the new project and notifies the previous row and the new one. Each is looked up in mDatas at that moment, so a project that has since left the list is skipped instead of producing a bad position. With the same two rows, tapping the menu on row 2 notifies position 2; tapping row 5 then notifies 2 and 5, and only 5 is open. Tapping row 5 again passes null and closes it.

Plain item notifications would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for what is just a small toggle. I therefore send a payload and handle it in the three-argument onBindViewHolder, which sets stickVisible alone. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. The full bind reads the same field, so both paths agree.

The bean has to be fetched earlier in the full bind, since the initial state and the menu listener now need it as well as the stick listener. The stick tap keeps its order: it hides the option first and then calls setStickStatus with the bound bean's assetProjectId and true, still through the safe call on mViewModel. With no view model, the tap therefore still only hides the option.

For callers, stickVisible keeps its name and parameter, but now it acts. A position outside the list, such as -1 or one equal to the list's size, returns without touching the current option. The counterpart is hideStick, which closes whatever is open and does nothing when nothing is. ProListActivity constructs the adapter with its view model, tag and itself and registers an item click listener; neither signature changes, so it needs no adjustment.

Tests should pin down that opening row 5 while row 2 is open leaves only row 5 showing, that a second menu tap closes the row, and that a full bind of the open project's row shows the option while any other bean on the same holder shows it hidden. I would also check that stickVisible with an out-of-range position leaves an open option alone, and that a stick tap closes the option and still passes the right assetProjectId.

@@ -1,8 +1,9 @@
 /*
  * Binds project beans into rows inflated from project_list_item through data binding. Each row
  * shows a location line and a status line whose text, icon and color depend on the adapter's tag.
- * A menu button on each row toggles that row's stick option, and tapping the option hides it and
- * asks the view model to mark the project through setStickStatus. Row taps go to the listener
+ * A menu button on each row toggles that row's stick option, and at most one row shows its option
+ * at a time. Tapping the option hides it and asks the view model to mark the project through
+ * setStickStatus. Row taps go to the listener
  * registered with setOnItemClickListener, if one is set.
  */
 package com.prilania.qsl.module.home.adapter
@@ -29,6 +30,10 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // The project whose stick option is showing, or null. The bean is kept instead of its position
+    // so that a refreshed or reordered list cannot open the option on another project.
+    private var mStickProject: ResultProjectList.DataBean? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mItemClickListener = listener
     }
@@ -43,27 +48,50 @@
         }
     }
 
-    fun stickVisible(position:Int){
+    /**
+     * Shows the stick option of the row at position and hides the one shown before, if any.
+     * A position outside the list is ignored.
+     */
+    fun stickVisible(position: Int) {
+        val project = mDatas.getOrNull(position) ?: return
+        showStickFor(project)
+    }
+
+    /** Hides the stick option that is showing, if any. */
+    fun hideStick() {
+        showStickFor(null)
+    }
+
+    private fun showStickFor(project: ResultProjectList.DataBean?) {
+        val previous = mStickProject
+        if (previous === project) return
+        mStickProject = project
+        notifyStickChanged(previous)
+        notifyStickChanged(project)
+    }
+
+    private fun notifyStickChanged(project: ResultProjectList.DataBean?) {
+        if (project == null) return
+        val position = mDatas.indexOfFirst { it === project }
+        if (position >= 0) {
+            notifyItemChanged(position, STICK_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding as ProjectListItemBinding
-        // Listeners and the hidden stick option are set again on every bind because holders are
-        // recycled. Tapping the menu toggles the stick option for this row only.
-        binding.stickVisible = false
+        // The bean is captured here so the listeners act on the project of the row as it was
+        // bound, and the stick listener sends that project's assetProjectId.
+        val bean = mDatas[position]
+        // Listeners and the stick option are set again on every bind because holders are
+        // recycled. Tapping the menu opens this row's option, or closes it if it is open.
+        binding.stickVisible = bean === mStickProject
         binding.menue.setOnClickListener {
-            if (binding.stickVisible) {
-                binding.stickVisible = false
-            } else {
-                binding.stickVisible = true
-            }
+            showStickFor(if (bean === mStickProject) null else bean)
         }
 
-        // The bean is captured here so the stick listener sends the assetProjectId of the row as
-        // it was bound.
-        val bean = mDatas[position]
         binding.stick.setOnClickListener {
-            binding.stickVisible = false
+            hideStick()
             mViewModel?.setStickStatus(bean.assetProjectId,true)
         }
 
@@ -101,7 +129,22 @@
         }
     }
 
+    // When only the stick option changed, the rest of the row is left as it was bound.
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STICK_PAYLOAD }) {
+            val binding = holder.binding as ProjectListItemBinding
+            binding.stickVisible = mDatas[position] === mStickProject
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    private companion object {
+        // Marks an item change that concerns the stick option alone.
+        val STICK_PAYLOAD = Any()
+    }
 }
